When the decode option text does not match any entry in thirdOptions, the two arrow keys behave unevenly. Pressing left lands on the last option, which is sensible. Pressing right lands on the second option, so the first option is skipped. This can happen if the text starts out as something outside the list. A user who presses right from an unknown value should see the first option. The left and right behaviour should mirror each other, and matched text should keep cycling and wrapping exactly as it does today.

Both arrow branches of onKey read the current thirdText, scan thirdOptions for a matching string, and step one place from the matched index, wrapping at the ends. The scan starts from an index of 0 and overwrites it on each match, so the last match wins. If nothing matches, the index stays at 0. The scan is also written out twice, once per direction.

The problem is that 0 has two meanings: "the first entry matched" and "nothing matched". The left branch gets away with this by chance. Index 0 means wrap to the final entry, and going to the final entry is a fair answer for unknown text. The right branch does not. An index of 0 is not the last index, so it sets thirdOptions[0 + 1]. With P, Q, R and a thirdText reading something outside the list, one press of right shows Q, and P is never offered on that first press. The inline comment even records this ("Unmatched text moves to Q"), but it describes a skipped option, not a useful rule. Right from nowhere should start at the beginning, just as left from nowhere starts at the end.

The cleanest cure is to give "no match" its own value. I will move the scan into one private method on the listener, findThirdOptionIndex, which returns -1 when the text is not in thirdOptions. It keeps the last-match-wins rule, so behaviour for matched text, duplicates included, is unchanged. Both branches then call it rather than repeating the loop. That is a small tidy-up, but it also means the two directions cannot drift apart again.

With -1 in play, the right branch needs no new special case. Its test, nextIndex == thirdOptions.length - 1, is false for -1 whenever the list has at least one entry, so it falls through to thirdOptions[nextIndex + 1], which is thirdOptions[0]. The left branch needs its test widened from prevIndex == 0 to prevIndex <= 0, so that both the first entry and unmatched text wrap to thirdOptions[length - 1]. Without that change, -1 would reach thirdOptions[-2] and throw.

I considered another route: treat unmatched text as if it matched the last entry on the right branch, for example by seeding the index differently per direction. That keeps two copies of the loop with different starting values, which is harder to read than one lookup with an explicit "not found" result. A sentinel of -1 is the usual convention for an index search, and the comparisons stay short.

Here are the examples with P, Q, R. For thirdText "X", right today gives Q and will give P. Left today gives R and will still give R, since -1 <= 0 picks the final entry. For thirdText "P", right gives Q both before and after, and left gives R both before and after. For "R", right wraps to P in both cases. Only unmatched text on a right press changes.

A one-element list is a useful edge case. With just P, an unmatched right press today finds index 0 equal to length - 1 and sets thirdOptions[0]. Under the new lines, -1 is not equal to length - 1 (which is 0), so it sets thirdOptions[0]. A matched P still wraps to itself, and left shows P in both situations. An empty thirdOptions would still fail on either key, as it already does. The list is probably fixed and non-empty wherever the activity builds it, so I am leaving that alone and not adding an unrelated guard. Null text remains treated as unmatched through the existing option != null check, which moves into the helper unchanged.

Nothing else moves. The arrow images on key down and key up, the default branches, and returning false on every path all stay as they are. The one known caller, OtherActivity, only constructs the listener and attaches it to the decode row, so it needs no change. The helper is private, so it adds nothing to the public surface. I will update the class header and both inline comments so they describe the new rule for unmatched text, since the right-branch comment would otherwise be false.

A test should cover a three-entry list and check four things. Unmatched text plus right gives the first entry. Unmatched text plus left gives the last entry. The first entry plus left gives the last entry. The last entry plus right gives the first entry. A one-element list should also be checked: an unmatched right press should show that element.

@@ -1,8 +1,9 @@
 /*
  * Gives the same left and right cycling and arrow feedback as the first and second option
  * listeners. It works on thirdText and its own list, thirdOptions, which is separate from options.
- * Key down steps the text and lights an arrow, and key up restores the arrow. False is returned on
- * every path, so the event is never consumed.
+ * Key down steps the text and lights an arrow, and key up restores the arrow. Text that is not in
+ * thirdOptions steps to the last entry on left and to the first entry on right. False is returned
+ * on every path, so the event is never consumed.
  */
 package app.listeners;
 
@@ -28,15 +29,12 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // The index comes from matching thirdText against thirdOptions, with the last
-                    // match winning. Unmatched text stays at 0, so left wraps to the final entry.
-                    // With P, Q, R, text Q steps to P, and text P wraps to R.
-                    int prevIndex = 0;
-                    for (int i = 0; i < activity.thirdOptions.length; i++) {
-                        if (option != null && option.equals(activity.thirdOptions[i]))
-                            prevIndex = i;
-                    }
+                    // match winning, and is -1 when nothing matches. Both the first entry and
+                    // unmatched text wrap to the final entry. With P, Q, R, text Q steps to P, and
+                    // text P wraps to R.
+                    int prevIndex = findThirdOptionIndex(option);
 
-                    if (prevIndex == 0) {
+                    if (prevIndex <= 0) {
                         activity.thirdText.setText(activity.thirdOptions[activity.thirdOptions.length - 1]);
                     } else {
                         activity.thirdText.setText(activity.thirdOptions[prevIndex - 1]);
@@ -45,12 +43,9 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right uses the same matching against thirdOptions. The last entry, such as R
-                    // at index 2 of three, wraps to P. Unmatched text moves to Q.
-                    int nextIndex = 0;
-                    for (int i = 0; i < activity.thirdOptions.length; i++) {
-                        if (option != null && option.equals(activity.thirdOptions[i]))
-                            nextIndex = i;
-                    }
+                    // at index 2 of three, wraps to P. Unmatched text gives -1 and so moves to the
+                    // first entry, P, instead of skipping past it.
+                    int nextIndex = findThirdOptionIndex(option);
 
                     if (nextIndex == activity.thirdOptions.length - 1) {
                         activity.thirdText.setText(activity.thirdOptions[0]);
@@ -76,4 +71,14 @@
         }
         return false;
     }
+
+    // Returns the position of the last entry in thirdOptions equal to option, or -1 when none is.
+    private int findThirdOptionIndex(String option) {
+        int index = -1;
+        for (int i = 0; i < activity.thirdOptions.length; i++) {
+            if (option != null && option.equals(activity.thirdOptions[i]))
+                index = i;
+        }
+        return index;
+    }
 }
